The child-locations screen fails without saying why. If the Loc_children request hits an encoding, protocol, network or JSON problem, or the response has no body, the list just stays empty. Most of these failures leave no trace, and the network one only reaches the raw stack trace output. Rows without coordinates give the str6 toast with no hint of what the row held. A refused location save only shows the str5 toast. Each of these outcomes should be logged with its cause and the HTTP status, under one tag for this screen, so support can tell a server problem from bad data or no connectivity. Stored credentials must never appear in the log.

This screen loads the child locations from the server and hands the chosen row to the map screen. Nearly every way it can go wrong ends quietly. In the loading task, doInBackground catches UnsupportedEncodingException, ClientProtocolException and JSONException and returns null without recording anything. IOException gets e.printStackTrace(), which goes to standard error with no tag and is easy to miss in logcat. A response with no entity falls through to the final return null, also with nothing recorded. When onPostExecute then sees null, it skips the adapter and hides the progress header. The user sees an empty list and nobody can tell which of five causes produced it.

The save task, set_geof, has the same pattern. Its catches return null silently except for the IOException stack trace. A body without a 1 becomes "0". In onPostExecute, both null and "0" end in the same str5 toast. A server that answers with an error page and a dead connection look exactly alike from the outside.

The third blind spot is the str6 toast in onClick. A row counts as having no location when lon or lat is three characters or fewer. The rows are built with optString, which turns missing keys into empty strings, so a row without coordinates loads fine and only fails once the user taps Show. At that point nothing says which row it was or what lengths it had.

I want one log tag for the screen, a private static final String TAG, and android.util.Log for all output. The platform logger is already on the classpath of every Android app, so this adds no dependency. A tag also lets a logcat filter isolate this screen. A custom wrapper or a shared logging helper would be more than one activity needs, and the file has no such helper to reuse.

The most useful single fact when a request fails is the HTTP status. Today both tasks call httpClient.execute(httpPost).getEntity() in one chain, so the response is thrown away before anyone can read its status line. I will keep the HttpResponse in a local and log response.getStatusLine() at debug level, then take the entity from it as before. That needs org.apache.http.HttpResponse, which comes from the HTTP library the file already uses. The requests themselves stay exactly as they are: same URL, same form fields, same page values. Nothing the server depends on changes.

Inside the loading task I will log the number of entries in the Loc_children array. For each entry I will apply the same test that onClick applies later: if optString("lon") or optString("lat") has length three or less, I log a warning with the entry index. This catches bad data when it arrives instead of when a user taps it. Reusing the exact bound from onClick (greater than 3 passes) keeps the two checks in step, so every row flagged here is exactly a row that would produce the str6 toast. A JSON null value is a separate case: optString gives the four-character text "null" for it, which passes both checks. I leave that alone because changing it would change behaviour, not diagnostics.

Every catch block in both tasks gets a Log.e carrying the exception, so the stack trace keeps its tag and its level. That replaces the two e.printStackTrace() calls. Log.e with a throwable prints the same trace, except that it leaves out the trace of an UnknownHostException. The case of an entity whose content reads as null currently returns the empty arraylist without comment. I add an else branch that logs a warning and still returns the arraylist. The missing-entity path gets a warning just before the final return null. In set_geof, the "0" path logs a warning with the geof id and the length of the body, and the missing-body path logs its own warning. The loading task's onPostExecute logs how many rows it shows, and warns when it gets null. set_geof's onPostExecute logs the result before showing str5, so null and "0" can be told apart.

Privacy limits what I log. The user name and password from SharedPreferences must never be written. At startup I only log whether either one is empty, because an empty value is still posted and is a likely cause of a refusal. Children's coordinates are sensitive too. For the selected row and for the str6 case I log the lengths of lon and lat, not their values. Length is exactly what the onClick check decides on. The location name from getname(), the geof id and the list position are safe to log. Response bodies are also never logged whole. In the edit_loc case I log only the body length.

Some details need care. The row-click log and the update_location log use select_cell. The buttons stay disabled until a row is clicked, but I guard the update_location message with a null check anyway, so logging can never add a crash that was not already there. In the str6 branch, lon and lat are non-null, since the click listener has set them and the surrounding condition already calls length() on them. I also need a log line when the device is offline. Today that path simply skips the request, and the list stays empty with no explanation.

Here is an example of the current behaviour. Suppose the server answers 200 with {"Loc_children":[{"id_geof":"7","name_geof":"Home","lon":"","lat":""}]}. The list shows one row, and tapping it then Show gives the str6 toast with nothing in the log. After the change, logcat under the tag shows the status line, "Loc_children holds 1 entries", a warning that entry 0 has no usable lon/lat, a debug line for the row click with lon length 0 and lat length 0, and the same warning again when Show is pressed. The toast and the screen staying open are unchanged.

Second example: the server returns a 500 with an HTML error page. JSONObject throws JSONException and the list stays empty with no trace. After the change, the status line with 500 is logged first, then an error saying the response is not the expected JSON along with the exception, then the onPostExecute warning that the list stays without an adapter. What the user sees is identical. Only the log is new.

Callers are unaffected. The map screen starts this activity with a plain intent, and the public inner task classes keep their names and constructors. Return values stay the same on every path: the loading task still returns the arraylist, an empty one, or null in the same cases, and set_geof still returns "1", "0", or null. Toast texts and the finish() calls do not move. The comment above the loading onPostExecute needs a clause saying the null case is now logged, so it stays accurate.

For tests, the screen's tests probably run under a framework that captures android.util.Log. A test should check that a Loc_children entry with empty lon produces the per-entry warning and still yields a row. It should check that a non-JSON body leads to the null path with an error logged under the tag. It should also assert that no log message contains the stored password string, which pins down the credential rule.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,6 +48,12 @@
 
 public class Show_parent_geof extends Activity implements View.OnClickListener {
 
+    /**
+     * Tag for this screen's log lines. Stored credentials are never written to the log, and
+     * coordinates are only reported by length.
+     */
+    private static final String TAG = "Show_parent_geof";
+
 
     private Cust_geof_list adapter;
 
@@ -97,8 +105,14 @@
         // When offline nothing is requested and no progress is shown.
         if (Utils.isOnline(getApplicationContext())) {
 
+            if (name.isEmpty() || pass.isEmpty()) {
+                Log.w(TAG, "Stored login is incomplete (userName empty: " + name.isEmpty()
+                        + ", password empty: " + pass.isEmpty() + "); posting Loc_children anyway");
+            }
             Show_geofs geofs = new Show_geofs(name, pass);
             geofs.execute();
+        } else {
+            Log.i(TAG, "Device is offline; Loc_children is not requested");
         }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -114,6 +128,10 @@
             // The whole row object is kept, so later actions see every field of the tapped row,
             // not just its coordinates.
             select_cell = adapter.getItem(position);
+            Log.d(TAG, "Row " + position + " selected: name="
+                    + (select_cell == null ? "none" : select_cell.getname())
+                    + ", lon length " + (lon == null ? "none" : String.valueOf(lon.length()))
+                    + ", lat length " + (lat == null ? "none" : String.valueOf(lat.length())));
 
 
         });
@@ -131,6 +149,9 @@
         // closes the screen; this button makes no server request here.
         if (v.getId() == (R.id.butt_setLoc)) {
 
+            Log.d(TAG, "Handing row "
+                    + (select_cell == null ? "none" : select_cell.getname())
+                    + " to update_location");
             Google_map.getGoogle_map().update_location(select_cell, "2");
             finish();
         }
@@ -149,6 +170,9 @@
             }
             else {
 
+                Log.w(TAG, "Row " + (select_cell == null ? "none" : select_cell.getname())
+                        + " has no usable location (lon length " + lon.length()
+                        + ", lat length " + lat.length() + ")");
                 Toast toast = Toast.makeText(this, getResources().getString(R.string.str6), Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -195,7 +219,9 @@
                 loginparams.add(new BasicNameValuePair("page", "Loc_children"));
 
                 httpPost.setEntity(new UrlEncodedFormEntity(loginparams));
-                HttpEntity entity = httpClient.execute(httpPost).getEntity();
+                HttpResponse response = httpClient.execute(httpPost);
+                Log.d(TAG, "Loc_children answered with " + response.getStatusLine());
+                HttpEntity entity = response.getEntity();
 
                 if (entity != null) {
                     String result = EntityUtils.toString(entity);
@@ -206,10 +232,17 @@
                         // A missing or non-array Loc_children key throws JSONException and leads
                         // to null, while an empty array gives a list with no rows.
                         JSONArray arrayScns = object.getJSONArray("Loc_children");
+                        Log.d(TAG, "Loc_children holds " + arrayScns.length() + " entries");
 
                         for (int i = 0; i < arrayScns.length(); i++) {
 
                             JSONObject obj = arrayScns.getJSONObject(i);
+                            // Same bound as the Show check in onClick, so flagged rows are
+                            // exactly the rows that will give the str6 toast.
+                            if (obj.optString("lon").length() <= 3 || obj.optString("lat").length() <= 3) {
+                                Log.w(TAG, "Loc_children entry " + i
+                                        + " has no usable lon/lat; selecting it shows no map");
+                            }
                             // optString turns missing keys into empty strings, so rows without
                             // coordinates reach the length check in onClick instead of failing
                             // here.
@@ -224,21 +257,26 @@
 
                         }
 
+                    } else {
+                        Log.w(TAG, "Loc_children response had an entity but no content");
                     }
                     return arraylist;
                 }
+                Log.w(TAG, "Loc_children response carried no body");
             } catch (UnsupportedEncodingException ee) {
+                Log.e(TAG, "Could not encode the Loc_children form", ee);
                 return null;
             } catch (ClientProtocolException e) {
+                Log.e(TAG, "HTTP protocol error while requesting Loc_children", e);
                 return null;
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Network error while requesting Loc_children", e);
                 return null;
             } catch (JSONException e) {
 
-
+                Log.e(TAG, "Loc_children response is not the expected JSON", e);
                 return null;
             }
             return null;
@@ -247,16 +285,20 @@
 
 
         /**
-         * On null the list is left without an adapter and only the progress header is hidden.
+         * On null the list is left without an adapter, a warning is logged and only the progress
+         * header is hidden.
          */
         @Override
         protected void onPostExecute(ArrayList<Geof_parent> set) {
 
             if (set != null) {
+                Log.d(TAG, "Showing " + set.size() + " child locations");
                 adapter = new Cust_geof_list(getApplicationContext(), set);
                 listView.setAdapter(adapter);
                 listView.refreshDrawableState();
                 super.onPostExecute(set);
+            } else {
+                Log.w(TAG, "Loading child locations failed; the list stays without an adapter");
             }
 
 
@@ -317,7 +359,9 @@
 
 
                 httpPost.setEntity(new UrlEncodedFormEntity(loginparams));
-                HttpEntity entity = httpClient.execute(httpPost).getEntity();
+                HttpResponse response = httpClient.execute(httpPost);
+                Log.d(TAG, "edit_loc for id_geof " + _geof_id + " answered with " + response.getStatusLine());
+                HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     String result = EntityUtils.toString(entity);
 
@@ -325,16 +369,21 @@
 
                         return "1";
                     }
+                    Log.w(TAG, "edit_loc for id_geof " + _geof_id + " was refused; body length "
+                            + (result == null ? "none" : String.valueOf(result.length())));
                     return "0";
                 }
+                Log.w(TAG, "edit_loc response carried no body");
             } catch (UnsupportedEncodingException eu) {
+                Log.e(TAG, "Could not encode the edit_loc form", eu);
                 return null;
             } catch (ClientProtocolException e1) {
+                Log.e(TAG, "HTTP protocol error while sending edit_loc", e1);
                 return null;
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Network error while sending edit_loc", e);
                 return null;
             }
 
@@ -355,6 +404,7 @@
             if (Set != null && Set.contains("1")) {
                 result();
             } else {
+                Log.w(TAG, "Saving the location failed (result " + Set + ")");
                 Toast toast = Toast.makeText(Show_parent_geof.this, getResources().getString(R.string.str5), Toast.LENGTH_SHORT);
                 toast.show();
             }
